Deleting a sound from the soundboard cannot be undone. The file is erased at once, and its per-sound settings (hotkey and the rest of its meta) and every wheel slot that pointed at it are dropped in the same step, so one misclick loses the sound and its setup. Deleted sounds should stay recoverable for the session: the most recent deletions should be restorable one at a time, newest first, back into their old folder with their settings and wheel slots. If the old name is taken by then, a numbered name should be used. Leftovers should not pile up on disk across restarts.

Today `delete` calls `Files.deleteIfExists(entry.file)` and, if that does not throw, removes the id from `META`, invalidates the decoder cache, strips every wheel slot whose value equals the id, saves the config, rescans and writes sounds.json. Once that runs, nothing is left to undo: the bytes are gone, the `SoundMeta` object is gone from the map, and the wheel slot keys are discarded. The screen calls `SoundLibrary.delete(sound)` straight from its delete action, so a single click destroys a sound and its configuration.

The most natural fix for a file manager like this is a trash. Instead of erasing the file, `delete` moves it into a folder beside the sounds folder. Alongside the move it keeps an in-memory record of the original id, the parked path, the meta object and the wheel slot keys that pointed at the id. A restore takes the newest record and puts everything back. I considered keeping the trash inside the sounds folder, for example as a hidden subfolder, but `rescan` walks the sounds folder to depth 2 and lists its direct subdirectories. A trash there would show up as a folder and its files as sounds. So the trash lives under `ModConfig.baseDir()` as "trash", next to "sounds" and "tools", reached through a private `trashDir()` like the existing path helpers.

I also considered persisting the trash records to disk so restores survive a restart. That would mean a new stored file format next to sounds.json, plus logic to reconcile it with whatever happened to the folders in between. The in-memory deque is enough for the misclick case. Because the records do not survive a restart, any files left in the trash folder at startup cannot be restored and would only waste space. So `init` empties the trash folder right after creating the base folders, before `loadMeta` and `rescan`. That keeps the existing ordering constraint (loadMeta before rescan) untouched. The same emptying is exposed as a public synchronized method, so a "empty trash" button can be wired up later.

The trash is bounded. A `Deque<Deleted>` holds records newest first, and after each push, records beyond `TRASH_LIMIT` (20) are taken from the old end and their parked files deleted. Restoring is therefore limited to the last twenty deletions of the session, and disk use stays bounded. `Deleted` is a small private static final class with final fields, which keeps to the plain style of the file and avoids depending on newer language features. All access to the deque happens inside synchronized methods, the same monitor the other file operations already use.

In the new `delete`, the move uses `uniqueTarget(trashDir(), fileName)`, so two deletions with the same file name from different folders do not collide. Deleting root "boom.mp3" and then "memes/boom.mp3" parks them as "trash/boom.mp3" and "trash/boom (2).mp3". The parked name does not matter, because the record keeps the original id. The folder is created lazily with `Files.createDirectories(trashDir())` inside the same try. If the move fails, the method logs and returns exactly as the old delete did on IO failure, so meta, cache and wheel stay as they were.

One behaviour I must keep: `deleteIfExists` silently succeeds when the file is already gone, and the old method then still cleaned up meta and wheel. `Files.move` would throw instead. So the move happens only when `Files.exists(entry.file)`. Otherwise no record is pushed and the cleanup runs as before.

Before the wheel slots are removed, their keys are collected by iterating `ModConfig.get().wheel.entrySet()` as `Map.Entry<String, String>`, the same way `rekey` already walks that map. The existing `values().removeIf` then removes them as before. The meta saved in the record is `entry.meta`. `rescan` builds entries with `META.computeIfAbsent`, so that is the same object as the map value, carrying the hotkey and any other settings.

Restoring takes `TRASH.peek()`. If the parked file has vanished, for example because the user cleared the folder by hand, the record is popped and null returned, so a dead record cannot block all older ones. Otherwise the target folder comes from `folderOf(d.id)`, with "" meaning the sounds root just as in `moveFileTo`. It is recreated with `createDirectories` in case the folder was deleted in the meantime. The file goes to `uniqueTarget(destDir, fileName)`, where the file name is the part of the id after the last '/'. The record is popped only after a successful move, so an IO failure leaves it in place for another try.

After the move, the meta is put under the new id before `rescan`. That is the same trick `rename` uses: the rescanned entry for a new id picks up the stored meta through `computeIfAbsent` rather than a fresh default. Wheel slots are restored with `putIfAbsent`. A slot the user filled with another sound after the deletion keeps that sound, and only still-empty slots get the restored sound back. Then config save, rescan and meta save follow in the file's usual order, and the new id is returned.

Hotkeys need care because `setHotkey` keeps each key code on one sound only. If the deleted sound had key 71 and the user later gave 71 to another sound, restoring the old meta blindly would produce two sounds on one key. So before rescanning, the restore checks the current snapshot. If any entry already holds the restored hotkey, the restored sound's hotkey is set to -1, the same "unset" value `setHotkey` uses, and the newer assignment wins.

Example: delete "memes/boom.mp3" with hotkey 71 in wheel slot "3". Today the file is erased, `META` loses "memes/boom.mp3", slot "3" is removed, and nothing can bring it back. With the trash, the file sits at "trash/boom.mp3" and the record holds id "memes/boom.mp3", the meta with hotkey 71, and slots ["3"]. A restore moves it back to "sounds/memes/boom.mp3" and returns "memes/boom.mp3". Hotkey 71 and slot "3" are back, and the duration is probed again because it is a new entry. If a fresh "memes/boom.mp3" was downloaded in between, the restore yields "memes/boom (2).mp3" with the old settings, and the new download keeps its own.

Callers of `delete` compile and behave the same from the screen's point of view: the sound disappears from the snapshot and from the wheel, and REVISION bumps through `rescan`. The one observable difference is on disk: the file now lingers in the trash folder until it falls off the limit, the trash is emptied, or the game restarts. New public entry points are a restore that returns the id or null, a peek at the id that would come back so the UI can label an undo button, and the empty-trash call. The header comment and the class javadoc describe delete as plain erasure today, so both get a sentence about the trash.

Tests should pin down several cases. Delete then restore round-trips the id, meta object and wheel slot. A name clash on restore yields the " (2)" suffix. A hotkey taken meanwhile is cleared to -1 on the restored sound. An occupied wheel slot is not overwritten. The twenty-first deletion erases the oldest parked file. Deleting an entry whose file is already missing still cleans up meta and wheel without pushing a record. Restoring with an empty trash returns null.

@@ -5,7 +5,9 @@
  * The synchronized file operations move or delete files on disk, carry the id over in the meta
  * map, decoder cache and wheel config, then save the config, rescan and write sounds.json in that
  * order. Rescans keep known entries, so durations already probed survive, and REVISION is bumped
- * whenever a snapshot or a duration changes.
+ * whenever a snapshot or a duration changes. Deleting parks the file in a trash folder beside the
+ * sounds folder, so the latest deletions can be restored with their meta and wheel slots until
+ * the game restarts.
  */
 package io.github.calrevik.easysoundboard.sound;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,8 @@
 
 /**
  * The sound library: scans the sounds folder, persists per-sound metadata in {@code sounds.json},
- * and manages file creation/renaming/moving/deleting. Only the duration probe runs on a
+ * and manages file creation/renaming/moving/deleting. Deleted sounds wait in a trash folder and
+ * can be restored, newest first, until the game restarts. Only the duration probe runs on a
  * background thread.
  */
 public final class SoundLibrary {
@@ -55,6 +60,29 @@
      */
     private static volatile List<SoundEntry> entries = List.of();
     private static volatile List<String> folders = List.of();
+
+    /** How many deleted sounds are kept in the trash folder for restoring; older ones are erased. */
+    private static final int TRASH_LIMIT = 20;
+    /**
+     * Deleted sounds, newest first. Only kept in memory, so init() empties the trash folder of
+     * files left over from an earlier session that could no longer be restored.
+     */
+    private static final Deque<Deleted> TRASH = new ArrayDeque<>();
+
+    /** A deleted sound parked in the trash folder, with everything needed to put it back. */
+    private static final class Deleted {
+        final String id;
+        final Path trashFile;
+        final SoundMeta meta;
+        final List<String> wheelSlots;
+
+        Deleted(String id, Path trashFile, SoundMeta meta, List<String> wheelSlots) {
+            this.id = id;
+            this.trashFile = trashFile;
+            this.meta = meta;
+            this.wheelSlots = wheelSlots;
+        }
+    }
 
     /** Single low-priority background thread for duration probes. */
     private static final ExecutorService PROBE = Executors.newSingleThreadExecutor(r -> {
@@ -77,6 +105,11 @@
         return ModConfig.baseDir().resolve("tools");
     }
 
+    /** Folder where deleted sounds wait until they are restored or the trash is emptied. */
+    private static Path trashDir() {
+        return ModConfig.baseDir().resolve("trash");
+    }
+
     private static Path metaFile() {
         return ModConfig.baseDir().resolve("sounds.json");
     }
@@ -93,6 +126,7 @@
         } catch (IOException e) {
             EasySoundboardClient.LOGGER.warn("Could not create the easysoundboard folders", e);
         }
+        emptyTrash();
         loadMeta();
         rescan();
     }
@@ -403,21 +437,119 @@
         }
     }
 
+    /**
+     * Moves the sound file into the trash folder and drops it from meta, cache and wheel; the most
+     * recent deletions can be undone with restoreLastDeleted().
+     */
     public static synchronized void delete(SoundEntry entry) {
-        try {
-            // If deleting the file fails, meta, cache and wheel stay as they were.
-            Files.deleteIfExists(entry.file);
+        Path parked = null;
+        try {
+            // The file is parked instead of erased; if parking fails, meta, cache and wheel stay
+            // as they were. A file that is already gone just gets its meta and wheel cleaned up.
+            if (Files.exists(entry.file)) {
+                Files.createDirectories(trashDir());
+                parked = uniqueTarget(trashDir(), entry.file.getFileName().toString());
+                Files.move(entry.file, parked);
+            }
         } catch (IOException e) {
             EasySoundboardClient.LOGGER.warn("Could not delete {}", entry.id, e);
             return;
         }
         META.remove(entry.id);
         AudioDecoder.invalidate(entry.id);
-        // Wheel slots pointing at the deleted id are removed instead of left dangling.
+        // Wheel slots pointing at the deleted id are remembered for a restore, then removed
+        // instead of left dangling.
+        List<String> slots = new ArrayList<>();
+        for (Map.Entry<String, String> e : ModConfig.get().wheel.entrySet()) {
+            if (e.getValue().equals(entry.id)) slots.add(e.getKey());
+        }
         ModConfig.get().wheel.values().removeIf(v -> v.equals(entry.id));
+        if (parked != null) {
+            TRASH.push(new Deleted(entry.id, parked, entry.meta, slots));
+            while (TRASH.size() > TRASH_LIMIT) discard(TRASH.removeLast());
+        }
         ModConfig.save();
         rescan();
         save();
+    }
+
+    /** Id the next restoreLastDeleted() would bring back, or null if the trash is empty. */
+    public static synchronized String lastDeletedId() {
+        Deleted d = TRASH.peek();
+        return d == null ? null : d.id;
+    }
+
+    /**
+     * Brings back the most recently deleted sound into its old folder, with its meta and the wheel
+     * slots that are still free. Returns the restored id, which gets a " (2)"-style suffix if the
+     * old name is taken by now, or null if nothing could be restored.
+     */
+    public static synchronized String restoreLastDeleted() {
+        Deleted d = TRASH.peek();
+        if (d == null) return null;
+        // A parked file removed by hand is dropped, so it does not block older deletions.
+        if (!Files.isRegularFile(d.trashFile)) {
+            TRASH.pop();
+            return null;
+        }
+        String folder = folderOf(d.id);
+        Path destDir = folder.isEmpty() ? soundsDir() : soundsDir().resolve(folder);
+        String fileName = d.id.substring(d.id.lastIndexOf('/') + 1);
+        String newId;
+        try {
+            // The folder may have been deleted since, so it is created again if needed.
+            Files.createDirectories(destDir);
+            Path target = uniqueTarget(destDir, fileName);
+            Files.move(d.trashFile, target);
+            newId = soundsDir().relativize(target).toString().replace('\\', '/');
+        } catch (IOException e) {
+            // The record stays, so the restore can be tried again.
+            EasySoundboardClient.LOGGER.warn("Could not restore {}", d.id, e);
+            return null;
+        }
+        TRASH.pop();
+        // A hotkey given to another sound in the meantime stays there; the restored sound loses it.
+        if (d.meta.hotkey > 0) {
+            for (SoundEntry e : entries) {
+                if (e.meta.hotkey == d.meta.hotkey) {
+                    d.meta.hotkey = -1;
+                    break;
+                }
+            }
+        }
+        // Meta goes in before rescan, so the rescanned entry for newId shares the old settings.
+        META.put(newId, d.meta);
+        for (String slot : d.wheelSlots) ModConfig.get().wheel.putIfAbsent(slot, newId);
+        ModConfig.save();
+        rescan();
+        save();
+        return newId;
+    }
+
+    /** Erases every parked file; deleted sounds can no longer be restored afterwards. */
+    public static synchronized void emptyTrash() {
+        TRASH.clear();
+        if (!Files.isDirectory(trashDir())) return;
+        try (Stream<Path> stream = Files.list(trashDir())) {
+            stream.filter(Files::isRegularFile).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    EasySoundboardClient.LOGGER.warn("Could not erase trash file {}", file, e);
+                }
+            });
+        } catch (IOException e) {
+            EasySoundboardClient.LOGGER.warn("Could not empty the trash folder", e);
+        }
+    }
+
+    /** Erases the parked file of a record that fell off the end of the trash. */
+    private static void discard(Deleted d) {
+        try {
+            Files.deleteIfExists(d.trashFile);
+        } catch (IOException e) {
+            EasySoundboardClient.LOGGER.warn("Could not erase trash file {}", d.trashFile, e);
+        }
     }
 
     /** Sets (or clears) a sound's hotkey; each key number only once at a time. */
